A push whose context is missing, is not valid JSON, or cannot be turned into the data for its target screen disappears today. The patient sees nothing, even though the title and message arrived intact.

Please make such pushes still reach the patient. The title and message should appear as an ordinary notification that opens the app without naming a screen. If a damaged push has neither title nor message, it should stay silent rather than show an empty entry. Pushes whose context reads correctly must keep opening the same screens with the same data, because a damaged link should not cost a patient a health message.

The point of this service is to put the text of a push in front of the patient. The screen that a tap opens comes second. The present code reverses that order: the title and message are shown only after the context has been parsed and, for most modules, after linkToContext has been mapped onto a GCMModel. When either step fails, the text is lost along with the link, although nothing is wrong with the text itself.

There are three points of failure. The first is the JSONObject constructor at the top of parseMessage, which throws when the context string is null or is not an object. The method comment says outright that such an error ends in the final catch and that a malformed payload shows no notification. The second is the value under linkToContext: optJSONObject returns null when that value is, say, a string, and the code carries on with a null reference, which probably throws at the first use. The third is the object mapper's readValue.

That third failure is handled in two styles, both with the same result. The tracker, medicalreport, carepackage, remoteMonitoring and credit branches each wrap the mapping in a try that prints the IOException and moves on. The blog, logconsultation and healthjournal branches have no inner try, so the exception travels to the outer catch. Either way the sendNotification call is never reached.

The file already has an answer for a push it cannot place. An unknown module falls to the last else and calls sendNotification with an empty module, an empty id and a null model. That is an established form the receiving screens must already cope with, so I reuse it. Sending the real label with a null model would be riskier: a screen told to open TRACKER probably expects the model to be there.

The tempting shortcut is to put the fallback into the outer catch of parseMessage. I reject it because that catch also sees exceptions raised by sendNotification. If posting the notification is what failed, posting again from inside the catch would probably fail the same way, and this time nothing would hold the exception back from onMessageReceived. It would also turn a failure in the notification module, which only stores JSON and refreshes the bubbles, into a visible entry. The fallback belongs where the reading fails, not where everything fails.

So I split the reading from the sending. Reading the context gets its own step, which returns null for an absent or unparsable string, and parseMessage then shows the text and returns. Mapping gets its own step too, which catches only the IOException from readValue and calls sendNotification after that try has ended. Both fallback calls still run inside parseMessage's outer try, so a problem while posting is contained as it is today.

Putting the mapping in one place also settles the repetition. Eight branches perform the same readValue on the same object and differ only in label and id. Adding a fallback call to five catch blocks and writing three new ones would work, but the next module added by copying a neighbour could easily miss it. With one shared step, each branch states its label and id, and the failure rule is written once.

Take a push with title "Reminder", message "Take your reading" and context "{broken". Under the present lines the constructor throws, the error is printed and the patient sees nothing. Under the new lines the context step prints the JSONException and returns null, and sendNotification receives "Take your reading", "Reminder", an empty module, an empty id and a null model. A push with no context key at all behaves the same way, except that no stack trace is printed, since a missing context is an ordinary case rather than an error.

For the mapping case, take a blog push with blogId "42" and some field the mapper refuses. Today readValue throws before blogId is even read, and no notification appears. After the change blogId is read first, the mapping fails, and the plain notification is shown with an empty id. When the same push maps cleanly, sendNotification gets BLOG, "42" and the model, exactly as now. Moving the id lookup ahead of the mapping has no effect on that result, since the lookup only reads linkToContext.

The fallback needs one restraint. A damaged payload with no title and no message would otherwise produce a blank entry with a sound, which is worse than silence. I therefore require at least one of the two to be non-empty, and either is enough: a message without a title is still worth reading. I do not apply this check to the existing plain notification for unknown modules, because that path is not broken and its behaviour should not shift under this work.

Losing the link does not lose the patient context when it was readable. If the mapping fails, parentUserId stays whatever it was at that point, and sendNotification passes it as an extra as its own comment describes. If the whole context is unreadable, parentUserId is the empty string set at the start of the method, so an id from an earlier push cannot leak into this one.

The verbose traces need a decision. Four of the branches log linkToContext before mapping, and I leave those lines in the branches instead of moving them into the shared step, where they would start printing the payload of modules that do not log it now. The traces that read the tracker entry id and the report id back from the mapped model go away, because the branches no longer hold a model. They are debugging aids and nothing acts on them.

Two comments become false and have to follow the code. The one in onMessageReceived says a context the constructor rejects shows no notification, and the one on parseMessage says the same of any malformed payload. Both should now describe the plain notification, and the latter should still say that other exceptions are only printed. The import for JSONException is new, since I want to catch that type by name in the context step.

InboxTest already builds the service through Robolectric and feeds onMessageReceived a built RemoteMessage, so new cases fit there naturally. They should pin a missing context, a malformed one and a linkToContext that is a plain string, each posting one notification with the given title and message and an empty MODULE extra. A fourth should send a damaged context with no text and expect nothing. A healthy tracker or blog push should still carry its label and id. If an existing case expects silence for a damaged context that has text, its expectation has to change, and that still has to be checked.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -70,8 +71,8 @@
             Log.v(TAG, "FCM Message data message: " + remoteMessage.getData().get("message"));
             Log.v(TAG, "FCM Message data title: " + remoteMessage.getData().get("title"));
             Log.v(TAG, "FCM Message data context: " + remoteMessage.getData().get("context"));
-            // The context value must be a JSON object string; if the JSONObject constructor throws
-            // on it, parseMessage's catch prints the error and no notification is shown.
+            // The context value should be a JSON object string; when it is missing or cannot be
+            // read, parseMessage still shows the title and message as a plain notification.
             String context = remoteMessage.getData().get("context");
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("message");
@@ -115,17 +116,27 @@
 
 
     /**
-     * Matching of module and action ignores case. Any exception thrown here, including JSON and
-     * mapper parse errors, ends in the final catch, so a malformed payload shows no notification.
+     * Matching of module and action ignores case. A context that cannot be read, or that cannot be
+     * mapped onto the model its module needs, still shows the title and message as a plain
+     * notification. Any other exception thrown here ends in the final catch and is only printed.
      * parentUserId is cleared first so an id from an earlier message on this service instance
      * cannot carry over.
      */
     private void parseMessage(String context, String title, String message) {
         parentUserId = "";
         try {
-            JSONObject jsonObject = new JSONObject(context);
+            JSONObject jsonObject = readContext(context);
+            if (jsonObject == null) {
+                sendPlainNotification(message, title);
+                return;
+            }
             if (Utils.checkHasOrNull(jsonObject, "linkToContext")) {
                 JSONObject linkToContext = jsonObject.optJSONObject("linkToContext");
+                // A linkToContext that is not an object names no screen, so only the text is shown.
+                if (linkToContext == null) {
+                    sendPlainNotification(message, title);
+                    return;
+                }
                 // Module and action default to empty strings so the equalsIgnoreCase calls below
                 // never run on null; an empty or unknown module falls to the final else and shows
                 // a plain notification.
@@ -217,41 +228,14 @@
                     }
 
                 } else if (module.equalsIgnoreCase("tracker")) {
-                    // The whole linkToContext object is mapped onto GCMModel with the app's shared
-                    // object mapper, so the model takes its fields from matching JSON keys. An
-                    // IOException from that mapping is printed and no notification is shown.
-                    GCMModel model = null;
-                    try {
-                        Log.v("LOG", "20Dce2017  linkToContext " + linkToContext.toString());
-                        model = AppController.getObjectMapper().readValue(linkToContext.toString(), GCMModel.class);
-                        Log.v("LOG", "20Dce2017  TrackerEntryId " + model.getTrackerEntryId());
-
-                        sendNotification(message, title, "TRACKER", "", model);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Everything the screen needs travels in the mapped model, so ID is empty.
+                    Log.v("LOG", "20Dce2017  linkToContext " + linkToContext.toString());
+                    sendLinkedNotification(message, title, "TRACKER", "", linkToContext);
                 } else if (MODULE_MEDICAL_REPORT.equalsIgnoreCase(module)) {
-                    GCMModel model = null;
-                    try {
-                        model = AppController.getObjectMapper().readValue(linkToContext.toString(), GCMModel.class);
-                        Log.v("LOG", "20Dce2017  reportId " + model.getReportId());
-
-                        sendNotification(message, title, "MEDICAL_REPORT", "", model);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sendLinkedNotification(message, title, "MEDICAL_REPORT", "", linkToContext);
                 }else if (module.equalsIgnoreCase("carepackage")) {
-                GCMModel model = null;
-                try {
-                    Log.v("LOG", "20Dce2017  linkToContext " + linkToContext.toString());
-
-                    model = AppController.getObjectMapper().readValue(linkToContext.toString(), GCMModel.class);
-                    Log.v("LOG", "20Dce2017  TrackerEntryId " + model.getTrackerEntryId());
-                    sendNotification(message, title, "ADHERENCEREMINDER", "", model);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Log.v("LOG", "20Dce2017  linkToContext " + linkToContext.toString());
+                sendLinkedNotification(message, title, "ADHERENCEREMINDER", "", linkToContext);
 
             } else if (module.equalsIgnoreCase("notification")) {
                 AppPreference.setNotificationJSON(linkToContext.toString(), MyFirebaseMessagingService.this);
@@ -259,55 +243,31 @@
                     ContinuousCareHome.getContinuousCareHome().setNotificationBubbles();
                 }
             } else if (module.equalsIgnoreCase("remoteMonitoring")) {
-                GCMModel model = null;
-                try {
-                    Log.v("LOG", "20Dce2017  linkToContext " + linkToContext.toString());
-                    model = AppController.getObjectMapper().readValue(linkToContext.toString(), GCMModel.class);
-
-                    sendNotification(message, title, "MONITORING", "", model);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Log.v("LOG", "20Dce2017  linkToContext " + linkToContext.toString());
+                sendLinkedNotification(message, title, "MONITORING", "", linkToContext);
 
             } else if (module.equalsIgnoreCase("credit")) {
-                GCMModel model = null;
-                try {
-                    Log.v("LOG", "20Dce2017  linkToContext " + linkToContext.toString());
-
-                    model = AppController.getObjectMapper().readValue(linkToContext.toString(), GCMModel.class);
-
-                    sendNotification(message, title, "CREDIT", "", model);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Log.v("LOG", "20Dce2017  linkToContext " + linkToContext.toString());
+                sendLinkedNotification(message, title, "CREDIT", "", linkToContext);
 
             } else if (module.equalsIgnoreCase("blog")) {
-                GCMModel model = null;
-
-                    // This readValue has no inner try, so a mapping IOException reaches the outer
-                    // catch and no notification is shown.
-                    model = AppController.getObjectMapper().readValue(linkToContext.toString(), GCMModel.class);
                     String blogId = "";
                     if (Utils.checkHasOrNull(linkToContext, "blogId")) {
                         blogId = linkToContext.optString("blogId");
                     }
                     // blogId is sent as ID, or an empty string when the key is absent.
-                    sendNotification(message, title, "BLOG", blogId, model);
-
+                    sendLinkedNotification(message, title, "BLOG", blogId, linkToContext);
 
             }else if (module.equalsIgnoreCase("logconsultation")) {
                     // Log consultations always send an empty ID; everything needed travels in the
                     // mapped model.
-                    GCMModel model = AppController.getObjectMapper().readValue(linkToContext.toString(), GCMModel.class);
-                    String id = "";
-                    sendNotification(message, title, "LOGCONSULTATION", id, model);
+                    sendLinkedNotification(message, title, "LOGCONSULTATION", "", linkToContext);
                 }else if (module.equalsIgnoreCase("healthjournal")) {
                 // Health journal pushes use creatorId as ID when present.
-                GCMModel model = AppController.getObjectMapper().readValue(linkToContext.toString(), GCMModel.class);
                 String id = "";
                 if (Utils.checkHasOrNull(linkToContext, "creatorId"))
                     id = linkToContext.optString("creatorId");
-                sendNotification(message, title, "HEALTHJOURNAL", id, model);
+                sendLinkedNotification(message, title, "HEALTHJOURNAL", id, linkToContext);
             }else {
                     sendNotification(message, title, "", "", null);
                 }
@@ -317,6 +277,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the context string of a push. Returns null when it is missing or is not a JSON object,
+     * so that the caller can still show the text of the push.
+     */
+    private JSONObject readContext(String context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the whole linkToContext object onto GCMModel with the app's shared object mapper, so the
+     * model takes its fields from matching JSON keys, and sends it with the given module and id.
+     * When the mapping fails, the text is shown as a plain notification instead.
+     */
+    private void sendLinkedNotification(String message, String title, String module, String id, JSONObject linkToContext) {
+        GCMModel model;
+        try {
+            model = AppController.getObjectMapper().readValue(linkToContext.toString(), GCMModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendPlainNotification(message, title);
+            return;
+        }
+        sendNotification(message, title, module, id, model);
+    }
+
+    /**
+     * Shows the text of a push whose link cannot be used, with empty module and id and a null
+     * model. A push with neither title nor message shows nothing.
+     */
+    private void sendPlainNotification(String message, String title) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasTitle || hasMessage) {
+            sendNotification(message, title, "", "", null);
         }
     }
 
